The home stat tiles can only show a bare count. Some stats only make sense against a total, such as cards reviewed out of cards due. Today the caller has to pick one number, or build its own string and lose the tile's Persian-digit formatting. The tile should optionally take a total and show the value and the total together, in the same tint, weight and style as the value. Existing tiles that pass only a count must look and behave exactly as they do now.

The tile is a column. Its first child is a row holding the icon, a spacer and the label, and the row's node group is closed right after the label. Below that sit a spacer and one text for the value. That text is built from PersianFormat.toPersianDigits(value) and drawn with S3_2.b in the tile's tint, weight y_2.k and the typography's e style. The class keeps four final fields, value, tint, icon and label, filled by one four-argument constructor. Nothing in the class can express a number that the value is measured against.

That is the gap. A stat like "reviewed today" or "learned in this deck" reads much better as a fraction. The only way to get that today is to change what the caller passes as value, and value is an int, so the caller cannot even smuggle in a preformatted string. The tile owns the Persian-digit conversion, so formatting the pair belongs here too, not in each caller.

I want to add an optional total. I add a public final int total field with a public static final int NO_TOTAL of -1 next to it, and a five-argument constructor (value, total, tint, label, icon). The existing four-argument constructor delegates to it with NO_TOTAL. The home screen builds its tiles with new StatCard(count, color, label, icon), so that call still resolves to the same constructor with the same parameter order and gets the same tile. The two constructors differ in arity, so no call is ambiguous.

I use an int with a negative sentinel rather than a nullable Integer. value is already a primitive int, and PersianFormat.toPersianDigits is already called here with an int, so total can go through the same call without unboxing or a null check. hasTotal() treats any negative total as "no total", not only -1. A caller that computes a total and ends up with something negative then gets the plain count instead of a minus sign in the fraction.

Zero is a legitimate total. A deck with no due cards should show "۰/۰", not silently drop the denominator, so the check is total >= 0. I do not clamp the value when it exceeds the total. If twelve cards were reviewed against ten due, the tile should say so rather than hide it.

Building the string goes into a small package-private method, valueText(). It converts value, returns that alone when hasTotal() is false, and otherwise appends "/" and the converted total. The composable body then calls valueText() where it now calls PersianFormat.toPersianDigits(value) directly. The line after it still reads the e style from the typography, and S3_2.b still gets tint, y_2.k and the same masks. Keeping the formatting out of j() also makes it testable without a composer.

I considered a second S3_2.b after the value for the total, perhaps in the secondary text color the label uses. That would put a composable call behind a condition inside the column's node group. The header comment carefully documents the exact call sequence of the column and the row, and a conditional child changes that structure from one tile to the next. Folding the total into the existing value text keeps the group structure identical whether or not a total is set. It also keeps the total in the same tint and weight as the count, which is what the task asks for. The closing composer.p(true) calls stay where they are. The row still closes after the label, and the value text still belongs to the column, so the comment about that stays true.

The separator is a slash with no surrounding spaces. The surrounding text is Persian, so the tile probably lays out right to left. Digits joined by a slash probably stay one numeric run under the bidirectional algorithm. Spaces around the slash could let the two numbers be reordered, so the total would appear first. I note this in valueText's doc comment as a likelihood, not a guarantee, because the exact rendering depends on the text layer.

Here are two examples. With value 12 and no total, which is what every current caller gets, the present line gives PersianFormat.toPersianDigits(12), presumably "۱۲", and valueText() returns exactly that string, so nothing changes. With value 12 and total 30, the present code has no way to express the 30 at all. The new code returns the converted 12, a "/", and the converted 30, so the tile shows "۱۲/۳۰" in the tint with weight y_2.k.

Other parts of the file need to follow. The class header describes the value as written in Persian digits in the tint with weight y_2.k. I extend that description to say that a total, when present, follows after a slash in the same text, and rewrap the rest of that comment without changing what it says about the call sequence. The new field and constant get short doc comments in the style of the existing one on tint. I add a comment at the call site saying the total, when present, joins the value in the same text. Nothing else in j() changes: no modifier, spacing, style or mask.

A test should pin down four things. valueText() for (12, NO_TOTAL) equals PersianFormat.toPersianDigits(12). For (12, 30) it equals the converted 12 plus "/" plus the converted 30. hasTotal() is false for -1 and for other negatives such as -5, and true for 0, so "۰/۰" appears when total is 0. A value above the total passes through unclamped. Since valueText is package-private, the test can live in app.ui.home. A check that the four-argument constructor leaves total at NO_TOTAL guards the compatibility of existing callers.

@@ -1,10 +1,11 @@
 /*
  * Emits a stat tile as a column: first a row with the icon, tinted by tint, and the label in the
  * secondary text color from LocalAppColors. Below the row comes the value, written in Persian
- * digits in the same tint with weight y_2.k. The column and the nested row go through the same
- * sequence of calls: composer.V(), then composer.l or composer.e0, then policy, locals, hash and
- * modifier. Each is matched by its own composer.p(true), the row's right after the label and the
- * column's at the end.
+ * digits in the same tint with weight y_2.k. When the tile has a total, the value is followed by a
+ * slash and the total, also in Persian digits, within that same text. The column and the nested
+ * row go through the same sequence of calls: composer.V(), then composer.l or composer.e0, then
+ * policy, locals, hash and modifier. Each is matched by its own composer.p(true), the row's right
+ * after the label and the column's at the end.
  */
 package app.ui.home;
 
@@ -30,6 +31,11 @@
 import v.z_2;
 
 public final class StatCard implements c3.f_2 {
+    /**
+     * Passed as total when the tile shows the value alone.
+     */
+    public static final int NO_TOTAL = -1;
+
     public final int value;
     /**
      * Colors both the icon and the value text.
@@ -37,12 +43,32 @@
     public final long tint;
     public final o0.f_2 icon;
     public final String label;
+    /**
+     * The amount the value is counted against, or a negative number such as NO_TOTAL for none.
+     */
+    public final int total;
 
     public StatCard(int value, long tint, String label, o0.f_2 icon) {
+        this(value, NO_TOTAL, tint, label, icon);
+    }
+
+    /**
+     * Builds a tile whose value reads against total. A negative total gives the same tile as the
+     * four-argument constructor.
+     */
+    public StatCard(int value, int total, long tint, String label, o0.f_2 icon) {
         this.value = value;
+        this.total = total;
         this.tint = tint;
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * Whether the value is shown against a total. A total of zero counts as a total.
+     */
+    public boolean hasTotal() {
+        return total >= 0;
     }
 
     @Override
@@ -116,7 +142,9 @@
             // row.
             composer.p(true);
             v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-            String text = PersianFormat.toPersianDigits(value);
+            // The total, when present, joins the value in this one text so the column's children
+            // stay the same for every tile.
+            String text = valueText();
             K_2 valueStyle = ((y4) composer.k(typography)).e;
             S3_2.b(text, null, tint, 0L, null, y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
                     composer, 196608, 0, 65498);
@@ -124,4 +152,17 @@
         }
         return P2.A_2.a;
     }
+
+    /**
+     * Text shown for the value: the value alone, or the value and the total joined by a slash with
+     * no spaces, all in Persian digits. Without spaces the pair probably stays one numeric run in
+     * right-to-left text instead of being reordered. A value above the total is shown as it is.
+     */
+    String valueText() {
+        String text = PersianFormat.toPersianDigits(value);
+        if (!hasTotal()) {
+            return text;
+        }
+        return text + "/" + PersianFormat.toPersianDigits(total);
+    }
 }
